Tapping the accept button on a pending group invitation joins the group straight away. The button sits in a scrolling list of notices, so one stray touch can add someone to a group they never meant to join. Ask the user to confirm before the invitation is accepted, and let them back out with nothing sent and the invitation still pending.

The accept button's onClick goes straight to the server: it casts context to BaseActivity and calls http with addMemberByUser(noticeVo.getPostId(), 1). Nothing stands between the touch and the request. That is awkward for a button inside a list row, where a finger meant for scrolling or for the row itself can easily land on it. Joining also changes membership, so a mistake probably has to be undone somewhere else, if the user notices it at all.

I want the question asked inside this listener, at the moment of the tap. Ignoring quick repeated taps would not help, because a single unintended tap is the whole problem. Hiding acceptance behind the long press would make the main action harder to find. A platform AlertDialog with a positive and a negative button is enough, and it needs only two imports. For its text I use R.string.group_accept1 with the platform's own ok and cancel labels, so no resource file has to change. Whether that string reads well as a dialog message in every language still has to be checked on a device.

One detail matters when the request moves into the dialog. AcceptResponse is constructed with this, which today is the AcceptClickListener carrying the holder, the notice and the position. Inside the dialog's own listener, this would be a DialogInterface.OnClickListener, which is the wrong object. So I keep the outer listener in a final local, acceptListener, and hand that to AcceptResponse. The activity goes into a local too, since it both hosts the dialog and sends the request.

Take an invitation whose getPostId() gives 42. Under the present lines one tap calls addMemberByUser(42, 1) immediately. Under the new lines the same tap only opens the dialog; pressing ok makes that same call with 42 and 1, and the reply goes to an AcceptResponse built on the same listener. Pressing cancel sends nothing, because its listener is null and the dialog simply closes. Leaving with the back key does the same. In both cases the button has not been touched, so the user can tap it again later.

The list can rebind its rows while the dialog is open. The notice and position belong to the listener made at bind time, so the request still concerns the invitation that was tapped, though the position may be older by the time the reply arrives than it would be today. The factory keeps building the holder with new GroupNoticeHolder(parent), so nothing changes there. Both descriptive comments say that the pending button accepts, so they should mention the confirmation. A test should pin down that a tap alone makes no request, that ok makes exactly one with the notice's post id, and that cancel makes none.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a group notice. A tap reports the notice through notifyResult, and a long press
  * opens the operate dialog. For an invitation (messageType 1), the deal result drives the action
- * button. A result of 1 shows an enabled accept button that asks the server to add the user to the
- * group. Results 2, 3 and 4 show a disabled accepted, ignored or invalid label and swap the long
- * press for a delete-only dialog. Every other notice or result hides the button.
+ * button. A result of 1 shows an enabled accept button that asks the user to confirm and then asks
+ * the server to add the user to the group. Results 2, 3 and 4 show a disabled accepted, ignored or
+ * invalid label and swap the long press for a delete-only dialog. Every other notice or result
+ * hides the button.
  */
 package cn.calriro.iCOOL.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 /**
  * A group notice (type 2): a tap marks it read; a long press offers delete or ignore. An
  * invitation (messageType 1) shows its button from the deal result, as CompanyJoinNoticeHolder
- * does for a company's: pending accepts it; accepted, ignored and gone show disabled and the long
- * press offers only delete.
+ * does for a company's: pending accepts it once the user confirms; accepted, ignored and gone show
+ * disabled and the long press offers only delete.
  */
 public class GroupNoticeHolder extends NoticeHolder {
     TextView noticeBtn;
@@ -57,8 +60,21 @@
             noticeBtn.setOnClickListener(new AcceptClickListener(this, noticeVo, position) {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) context).http(GroupRepository.getInstance().addMemberByUser(noticeVo.getPostId(), 1),
-                            Object.class, new AcceptResponse(this));
+                    // AcceptResponse needs this listener, not the one of the dialog button.
+                    final AcceptClickListener acceptListener = this;
+                    final BaseActivity activity = (BaseActivity) context;
+                    // Ask first, so that a stray tap in the list does not join the group.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.group_accept1)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.http(GroupRepository.getInstance().addMemberByUser(noticeVo.getPostId(), 1),
+                                            Object.class, new AcceptResponse(acceptListener));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else if (dealResult >= 2 && dealResult <= 4) {
